When a plot is saved while several attachments are still uploading, the error names only the first unfinished one. The user waits for it or deletes it, saves again, and is then told about the next. Saving should report every photo and video that has not finished uploading in a single message, with each one's position. The message for just one unfinished attachment should stay as it is.

Before it builds any parameters, saveInfo walks the attachment list and treats a path containing "storage" as a file that still sits on the device. The check itself is sound, but the throw sits inside the loop, so the first match ends the walk and nothing after it is ever examined. The message can therefore only hold one position, and someone with three unfinished attachments may need three attempts to learn about all of them.

I want the walk to finish before anything is thrown. A small private helper, findPendingFiles, can collect one label per unfinished attachment, and saveInfo then throws once if that list is not empty. I keep the test on the path and the test on fileType exactly as they are, because the rule for what counts as unfinished is not in question, only how much of it is reported. Grouping photos and videos into two separate runs of numbers would be a little shorter to read, but it would break list order, and the number is a position in the whole mixed list. Keeping each number next to its own kind, in order, is easier to match against what the user has attached.

Take three attachments: a photo at "/storage/a.jpg", a photo whose path is "upload/b.jpg", and a video at "/storage/c.mp4", with fileType "0" on the photos and "1" on the video. Today the exception reads 第1张图片未上传成功，请等待上传完成或删除重新拍摄, and the video goes unmentioned. With the new lines it reads 第1张图片、第3张视频未上传成功，请等待上传完成或删除重新拍摄. If only the video is unfinished, both versions give 第3张视频未上传成功，请等待上传完成或删除重新拍摄, because joining a single label adds no separator.

The other cases keep their outcome. A null or empty path is still not counted as unfinished, and any fileType other than "0" is still called a video. An empty attachment list yields no labels, so the save carries on to building its parameters as it does now. The exception is still a plain RuntimeException raised at the same point, so a caller that shows its message probably needs no change; the one thing it would notice is a longer text when several files are pending. A very long list would produce a long message, but I prefer that to cutting it short, since a partial list brings back the repeated attempts.

A test should pin down the mixed example above with its full text, the single-attachment text for both a photo and a video, and a video placed ahead of a photo to show that list order is kept. It should also confirm that a list with only uploaded or empty paths gets past the check, and that no post is made when even one attachment is unfinished.

@@ -189,15 +189,10 @@
     ) {
         val url = server.getUrl(URL_SAVE_INFO)
         //检测多媒体文件路径是否正常
-        for (index in files.indices) {
-            val path = files[index].filePath
-            if (!path.isNullOrEmpty() && path.contains("storage")) {
-                if (files[index].fileType == "0"){
-                    throw RuntimeException("第${index + 1}张图片未上传成功，请等待上传完成或删除重新拍摄")
-                }else{
-                    throw RuntimeException("第${index + 1}张视频未上传成功，请等待上传完成或删除重新拍摄")
-                }
-            }
+        val pendingFiles = findPendingFiles(files)
+        if (pendingFiles.isNotEmpty()) {
+            // One message names them all, so the user can deal with them before saving again.
+            throw RuntimeException("${pendingFiles.joinToString("、")}未上传成功，请等待上传完成或删除重新拍摄")
         }
         val param: MutableList<HttpTextEntity> = ArrayList()
         param.apply {
@@ -380,6 +375,26 @@
     }
 
     /**
+     * Returns one label, such as "第1张图片" or "第3张视频", for each attachment whose path still
+     * points at device storage. The labels keep list order, and the number is the position in the
+     * whole list, photos and videos together. The result is empty when nothing is pending.
+     */
+    private fun findPendingFiles(files: List<MultimediaAnnexInfo>): List<String> {
+        val pendingFiles: MutableList<String> = ArrayList()
+        for (index in files.indices) {
+            val path = files[index].filePath
+            if (!path.isNullOrEmpty() && path.contains("storage")) {
+                if (files[index].fileType == "0") {
+                    pendingFiles.add("第${index + 1}张图片")
+                } else {
+                    pendingFiles.add("第${index + 1}张视频")
+                }
+            }
+        }
+        return pendingFiles
+    }
+
+    /**
      * Turns a node into a list of RegionItemInfo. It returns an empty list for null or for any
      * node that is not an ArrayNode, so callers always receive a non-null list.
      */
